The loading indicator only works properly for loginUser, and even there it misbehaves. A silent loginUser call (isShow false) still dismisses loading that another request put up, and when two requests overlap, the first to finish hides the indicator while the other is still running. The version check and the WeChat and QQ lookups cannot show loading at all. Let every request here opt in through isShow, off by default except for loginUser, which keeps its present default. Silent requests must leave loading alone, and it should stay up until the last request that asked for it ends.

All five methods end in the same kind of chain: catch passes the error to handleMyExcep, filterNotNull drops empty payloads, and asLiveData turns the flow into something the screen can observe. Only loginUser puts onStart and onCompletion in the middle of that chain. So loading is not a property of requests in this class. It is something one method does for itself, and the version check and the three WeChat and QQ lookups have no way to ask for it.

The one method that does handle loading handles it unevenly. Its onStart checks isShow before calling showLoading, but its onCompletion calls dismissLoading without any check, and the comment there says as much. A caller passing false means "do not touch the indicator", yet the call takes down whatever is on screen when it ends. The parameter is honoured at one end of the request and ignored at the other.

Take a concrete case. loginUser("a") starts with the default isShow of true, so showLoading runs. While it waits, loginUser("b", false) starts, shows nothing, and finishes first. Under the present lines its onCompletion calls dismissLoading, so the indicator for "a" disappears although "a" is still running. With the new lines the silent call skips both branches, loadingRequests stays at 1, and the indicator goes away only when "a" completes and brings the count to 0.

Checking isShow in onCompletion fixes that case but not its neighbour. If both calls pass true, both call showLoading today, and the first to finish calls dismissLoading while the second is in flight. This matters more once the other four methods can show loading too, because overlaps become easier to produce. So I want a count of requests that asked for loading and have not ended, with showLoading on the step from 0 to 1 and dismissLoading on the step back to 0.

With two visible calls the count goes 0, 1, 2 as they start. The first to end takes it to 1 and nothing happens on screen; the second takes it to 0 and dismisses. A single visible call goes 0, 1, 0 and makes exactly one showLoading and one dismissLoading, which is what loginUser does today when it runs alone. That equivalence is what lets existing callers with the default value carry on undisturbed.

For the shape, I could copy onStart and onCompletion into the four other methods, but the counting rule would then live in five places, and the uneven check in loginUser shows how easily such copies drift. Instead I give the class one private extension on Flow, toRequest, that holds the whole tail: catch, onStart, onCompletion, filterNotNull and asLiveData. Each method keeps its own flow body and ends with toRequest(isShow). The bodies differ in their success checks, so I leave those where they are.

The receiver is Flow of a nullable T with T bounded by Any, and the result is LiveData of T. That matches what the existing chains do: infos may be null and is filtered out, while the declared return types are non-null beans. It fits the WeChat and QQ flows as well, since a flow of non-null values is also a flow of nullable ones. Flow itself is not imported yet, because so far only the builder and operators were needed, so the import has to come along.

The operator order stays as loginUser has it. catch sits above onStart and onCompletion, so a failing request reaches handleMyExcep first and the loading step runs afterwards. That means a server failure ends the flow normally from the point of view of onCompletion, and the count is given back. Observers still get no value on failure, and I keep the comment that says so, now at the single place where it happens.

Cancellation deserves thought, because a leaked count would leave the indicator up for good. onCompletion also runs when the collector is cancelled, for instance when asLiveData stops collecting after its observers have been inactive past its timeout. If the observer returns and the request restarts, onStart counts it again, so each collection takes one and gives one back. I increment before calling showLoading for the same reason: should showLoading throw, onCompletion still has a count to remove, and the number cannot fall below zero.

A plain Int is enough for the counter. asLiveData collects on the main dispatcher unless told otherwise, and the call here passes no context, so onStart and onCompletion both run on the main thread whatever thread the network layer uses. An atomic type would suggest concurrency that does not exist here. The count belongs to the SysVM instance, so two screens with separate view models do not influence each other; HomeActivity and MineFrag each name SysVM as their view model type.

For the signatures I append isShow to getVersionInfo, getWxOpenId, getWxUserInfo and getQQUserInfo with a default of false. Those calls are silent today, and a default of true would suddenly put an indicator over them. loginUser keeps its default of true. That leaves two defaults within one class, which is slightly awkward, but it preserves what each existing call does, and the parameter name is already the one in use here. Existing Kotlin call sites compile unchanged.

One difference can be noticed by existing code: loginUser with isShow false no longer dismisses anything. If some screen shows loading by its own means and relies on a silent loginUser to clear it, that indicator would now stay up. I think that is unlikely, since it contradicts what the parameter says, but the callers passing false should be checked. A login in steps, where the observer of getWxOpenId starts getWxUserInfo, probably keeps the indicator up across the handover, because the value is delivered before onCompletion runs; I would confirm that on a device and not promise it.

Tests should pin the counting, with a fake service whose responses can be held back and a way to observe showLoading and dismissLoading. A visible request alone gives one show and one dismiss, on success and on failure alike. A silent request gives neither, and does not dismiss while a visible one is pending. Two visible requests give one show and one dismiss, the latter only after the second ends, in either finishing order. Cancelling a visible request midway must also bring dismissal, and a following visible request must show loading again.

@@ -4,7 +4,9 @@
  * on success and throws IllegalStateException with the server message on failure. The catch
  * operator hands that error to handleMyExcep, filterNotNull drops null payloads, and asLiveData
  * starts the request once an observer is active. Every call returns a new LiveData, so calling
- * again sends a new request.
+ * again sends a new request. A request made with isShow set to true shows loading while it runs,
+ * and loading is dismissed once the last such request has ended. Requests made with isShow set to
+ * false never touch loading.
  */
 package com.galnovel.h5.vimemodel
 
@@ -21,6 +23,7 @@
 import com.base.bean.WxUserInfo
 import com.base.network.NetworkUtils
 import com.base.utils.SPUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -28,10 +31,15 @@
 import kotlinx.coroutines.flow.onStart
 
 class SysVM : BaseViewModel(){
+    // Number of running requests that asked for loading. asLiveData collects on the main thread, so
+    // a plain counter is enough.
+    private var loadingRequests = 0
+
     /**
      * 版本更新
+     * @param isShow 是否显示加载框
      */
-    fun getVersionInfo(): LiveData<UpdateInfoResBean> = flow {
+    fun getVersionInfo(isShow:Boolean=false): LiveData<UpdateInfoResBean> = flow {
         val service = NetworkUtils.sysService()
         // Exceptions from this lookup or the network call below are thrown inside the flow, so
         // they reach the catch operator rather than the caller.
@@ -53,14 +61,11 @@
             if(it.isSuccess) emit(it.infos)
             else throw IllegalStateException(it.resultinfo.toString())
         }
-    }.catch {
-        // After an error is handled here the flow completes without emitting, so observers see no
-        // update on failure.
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.toRequest(isShow)
 
     /**
      *用户信息获取
+     * @param isShow 是否显示加载框
      */
     fun loginUser(sdkUUID:String,isShow:Boolean=true): LiveData<GetUserInfoResBean> = flow {
         val service = NetworkUtils.sysService()
@@ -78,21 +83,13 @@
             if(it.isSuccess) emit(it.infos)
             else throw IllegalStateException(it.resultinfo.toString())
         }
-    }.catch {
-        handleMyExcep(it)
-    }.onStart {
-        if(isShow)
-            showLoading()
-    }.onCompletion {
-        // This runs after success, after a handled error and on cancellation, and it dismisses
-        // loading even when isShow was false.
-        dismissLoading()
-    }.filterNotNull().asLiveData()
+    }.toRequest(isShow)
 
     /**
      * 微信获取openid
+     * @param isShow 是否显示加载框
      */
-    fun getWxOpenId(wxCode:String): LiveData<WxOpenIdBean> = flow {
+    fun getWxOpenId(wxCode:String,isShow:Boolean=false): LiveData<WxOpenIdBean> = flow {
         val service = NetworkUtils.sysService()
         service.getWxOpenid("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",wxCode,"authorization_code").let {
             // An empty errmsg is taken as success, and a non-empty errmsg becomes the exception
@@ -100,35 +97,53 @@
             if(it.errmsg.isEmpty()) emit(it)
             else throw IllegalStateException(it.errmsg.toString())
         }
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.toRequest(isShow)
 
     /**
      * 微信获取用户信息
+     * @param isShow 是否显示加载框
      */
-    fun getWxUserInfo(accessToken:String,openId:String): LiveData<WxUserInfo> = flow {
+    fun getWxUserInfo(accessToken:String,openId:String,isShow:Boolean=false): LiveData<WxUserInfo> = flow {
         val service = NetworkUtils.sysService()
         service.getWxUserName(accessToken,openId).let {
             if(it.errmsg.isEmpty()) emit(it)
             else throw IllegalStateException(it.errmsg.toString())
         }
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.toRequest(isShow)
 
     /**
      * qq获取用户信息
+     * @param isShow 是否显示加载框
      */
-    fun getQQUserInfo(accessToken:String,openId:String): LiveData<QQUserInfo> = flow {
+    fun getQQUserInfo(accessToken:String,openId:String,isShow:Boolean=false): LiveData<QQUserInfo> = flow {
         val service = NetworkUtils.sysService()
         service.getQQUserName(accessToken,openId,"YOUR_QQ_APP_KEY").let {
             // The QQ response uses msg instead of errmsg for the same empty-means-success check.
             if(it.msg.isEmpty()) emit(it)
             else throw IllegalStateException(it.msg.toString())
         }
-    }.catch {
+    }.toRequest(isShow)
+
+    /**
+     * 统一处理请求的异常和加载框，并转为LiveData
+     */
+    private fun <T : Any> Flow<T?>.toRequest(isShow:Boolean): LiveData<T> = this.catch {
+        // After an error is handled here the flow completes without emitting, so observers see no
+        // update on failure.
         handleMyExcep(it)
+    }.onStart {
+        if(isShow) {
+            // Counted before showing, so that onCompletion always has a count to take back.
+            loadingRequests++
+            if(loadingRequests == 1) showLoading()
+        }
+    }.onCompletion {
+        // This runs after success, after a handled error and on cancellation. A silent request
+        // never asked for loading, so it leaves alone what another request is showing.
+        if(isShow) {
+            loadingRequests--
+            if(loadingRequests == 0) dismissLoading()
+        }
     }.filterNotNull().asLiveData()
 
 }
